The callback function that picks its behaviour from `caseIndex` does too much inline. Four of its cases assemble a stream in several steps inside the `when`: the TPSL kind text, the alternative payment methods for an invoice, the trailing education state, and the margin values. Nothing says what kind of stream each one returns, and the payment method case is nested three levels deep. Make these four cases readable on their own, with their input and result types stated. Existing callers must get the same values, emissions, preference writes and assert message as today.

`invoke` takes an `Any?` and returns an `Any?`, and the `when` on `caseIndex` is the whole body. That signature suits a callback passed around as a plain function, but it means the compiler says nothing about what an individual case produces. For a case that is one expression this hardly matters. For the four cases that build a stream in several steps, I have to read the whole body to learn both what goes in and what comes out.

The invoice case, index 2, is the worst of them. It opens a `with` block on the receiver, then an `if` on the invoice's `error` field, then a second `if` on the cashbox value. The same empty-list result is written in two different `else` or `if` branches, and the one line that does the real work, the filter, sits at the deepest level. The conditions are simple, but the shape hides that there are only two early outs and one result.

Index 0 has a smaller version of the problem. It declares `data` as `LiveData<*>` only to return it on the next line, because a local variable is the only place in the branch where the type can be written down. That type matters: the margin TPSL view model passes this function with index 0 to `Transformations.switchMap`, which needs LiveData back for every input type. A declared return type says this better than a temporary variable.

I want each of the four cases to become a private function of the class, with typed parameters and a declared stream type, while the `when` keeps only the casts and the call. The function names then tell the reader what each number stands for, at least for these cases. The class, its constructor and `invoke` keep their signatures, so code that constructs it with a receiver and an index, or that casts to `ContextBoundFunction` and calls `invoke`, compiles as before.

I considered replacing the index with a separate class per behaviour. That would be cleaner in the abstract, but callers construct this class with raw numbers, so every one of them would have to move at the same time. Private functions give most of the readability and stay within this class. I also leave the default case where it is, since it is two casts and one mapped expression, and a function around it would add little.

For return types I choose `LiveData<*>` and `Flowable<*>` rather than spelling out element types. The value leaves `invoke` as `Any?` anyway, so a precise element type would not reach any caller. It would also turn a restructuring into a set of new claims about the types of `educationStream` or the cashbox items. The star projection states what is useful, which is the kind of stream. I am relying on `educationStream` being a Flowable, which is probable given that the other branch of the same case returns one.

The receiver cast in index 0 needs care. Today only `TPSLKind.PNL` casts the receiver to `MarginTpslViewModel2`, while `PERCENT` and the remaining kinds never touch it. If I passed a typed model as a parameter, `PERCENT` with some other receiver would start to fail. So `tpslKindLabel` takes only the kind and keeps the cast inside the `PNL` branch. With `PERCENT` the result is `ConstantLiveData("%")` before and after, whatever the receiver is.

For the invoice case, take a cashbox holding methods A, B and C and an `error` whose `paymentMethodIds` are C and A. The present lines filter the cashbox list and emit [A, C] in cashbox order. The new function reads the same cashbox value, runs the same filter and emits [A, C] as well. When `error` is null, both forms emit one empty list and never read `cashboxProcessor`, because the elvis return comes before that read.

The remaining path in that case is a non-null `error` with a null cashbox. `Assert.isTrue` is called first with the same message, and only if it returns does the null check produce the empty list. I keep that order in `alternativePaymentMethods`, so a build where the assert throws still throws, and a build where it only reports still falls back. Moving the null check above the assert would silently lose the report, so the order deserves to stay as it is.

In the trailing education case both branches start by fetching `CrossLogoutUserPrefs` from `prefsProvider`, so that line can stand once before the branch. With `true` as the argument, the present code writes `IS_SHOWED_TRAILING_OPTION_ONECLICK_EDUCATION` and emits a single `State2(2132086091, true)`; the new function does exactly that. With `false` it writes `IS_SHOWED_TRAILING_OPTION_EDUCATION` and maps `educationStream` with the same bridge. The keys are stored preferences, so I copy them unchanged, and the provider is still asked once per call.

The margin case keeps its destructuring of the pair in the `when`, since that is unpacking the argument rather than building a stream. `marginValues` then receives the mapper, the nullable leverage and the model. A null leverage still passes through `second as Int?` and on to `MarginValuesFunction` as null. The `distinctUntilChanged` and `switchMap` steps, the wrapper's 22 and the unchecked cast on the wrapper are carried over as they are.

One ordering detail does shift there. Today the receiver is cast to `MarginRightPanelViewModel` after the asset is read and both strategies are selected; now it is cast before any of that. For a correct pairing nothing differs. A receiver of the wrong type still fails with `ClassCastException` at the cast, only slightly earlier. In the invoice and education cases I pass the argument first and the receiver second, so the argument is still the first thing cast.

The comments move with the code they explain, because the reasons about cashbox order, the assert fallback and `switchMap` dropping older computations belong next to those lines. In index 0 the remark that the result is LiveData in all cases becomes redundant once the function declares it, so I replace it with a note that only `PNL` casts the receiver. The header comment gets one sentence saying where the stream-building steps live, so that a reader of the `when` knows to look further down.

Tests should go through `invoke` with the raw index, since that is the contract callers have. I would pin index 0 with `PERCENT` and an unrelated receiver, and index 2 with a null `error`, with a null cashbox and with the A, B, C example. For index 9 the test should check both flag values, the key written and the state emitted for `true`. For index 17 a null leverage and a repeated equal input are the useful cases. All of these should hold on the present code as well, which makes them a fair check of the restructuring.

@@ -4,7 +4,8 @@
  * ClassCastException at the cast. Some cases build LiveData or Flowable streams from the
  * receiver's own streams. Others return a plain value such as a Boolean, a Pair or a function
  * object. The rest perform side effects (preference writes, LiveData posts, navigation, toasts,
- * error reports) and return Unit.
+ * error reports) and return Unit. Cases that build a stream in several steps only do their casts in
+ * the when and leave the work to a private function below, which declares the kind of stream.
  */
 package app.callbacks3
 
@@ -75,20 +76,7 @@
 class ContextBoundFunction(@JvmField val receiver: Any?, @JvmField val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(v: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                v as TPSLKind
-                // PNL turns the view model's pnl stream into LiveData through a value mapper.
-                // PERCENT yields a constant "%". Every other kind yields an empty string, so the
-                // result is LiveData in all cases.
-                val data: LiveData<*> = when (v) {
-                    TPSLKind.PNL -> with(receiver as MarginTpslViewModel2) {
-                        pnlStream.map(RxFunction(ValueMappers(1), 1)).toLiveData()
-                    }
-                    TPSLKind.PERCENT -> ConstantLiveData("%")
-                    else -> ConstantLiveData("")
-                }
-                data
-            }
+            0 -> tpslKindLabel(v as TPSLKind)
             1 -> {
                 v as OrdersState
                 receiver as Subscription
@@ -96,34 +84,7 @@
                 // Boolean suitable as a filter predicate.
                 v.subscriptionId == receiver.id
             }
-            2 -> {
-                v as InvoiceEvent
-                // The invoice's error field carries the payment method ids to offer. When it is
-                // null, the stream emits an empty list and the cashbox is never read.
-                val paymentsMethodsId = v.invoice.error
-
-                with(receiver as DepositSelectionViewModel) {
-                    if (paymentsMethodsId == null) {
-                        Flowable.just(emptyList<PaymentMethod>())
-                    } else {
-                        val paymentMethods = selectionProcessor.cashboxProcessor.value
-                        // If the assert returns instead of throwing, the null check below still
-                        // falls back to an empty list rather than failing.
-                        Assert.isTrue(paymentMethods != null, "Cannot get alternative methods because cash box is null")
-
-                        if (paymentMethods != null) {
-                            // Keeps cashbox methods whose id is listed in the invoice, in cashbox
-                            // order. For example, cashbox [A, B, C] with ids {C, A} emits [A, C].
-                            Flowable.just(
-                                paymentMethods.paymentMethods
-                                    .filter { item -> item.id in paymentsMethodsId.paymentMethodIds }
-                            )
-                        } else {
-                            Flowable.just(emptyList<PaymentMethod>())
-                        }
-                    }
-                }
-            }
+            2 -> alternativePaymentMethods(v as InvoiceEvent, receiver as DepositSelectionViewModel)
             3 -> {
                 v as IQFragment
                 // The argument is the fragment to navigate from. The status is fixed to
@@ -158,22 +119,7 @@
                 (receiver as WebSocketHandler).handleError(Throwable("Socket not connecting"), false)
                 Unit
             }
-            9 -> {
-                val isOneClick = v as Boolean
-                val model = receiver as TrailingNewEducationViewModel
-                // Each branch first marks its own education flag in prefs. The one-click branch
-                // then emits a single fixed state, while the other branch keeps mapping the
-                // model's ongoing education stream.
-                if (isOneClick) {
-                    val prefs: CrossLogoutUserPrefs = model.prefsProvider.get()
-                    prefs.storage.put("IS_SHOWED_TRAILING_OPTION_ONECLICK_EDUCATION", true)
-                    Flowable.just(TrailingNewEducationViewModel.State2(2132086091, true))
-                } else {
-                    val prefs: CrossLogoutUserPrefs = model.prefsProvider.get()
-                    prefs.storage.put("IS_SHOWED_TRAILING_OPTION_EDUCATION", true)
-                    model.educationStream.map(RxFunctionBridge(StateTransforms(7), 9))
-                }
-            }
+            9 -> trailingEducationState(v as Boolean, receiver as TrailingNewEducationViewModel)
             // Tab comes first and instrument second; consumers destructure in that order.
             10 -> Pair(receiver as TabHelper.Tab, v as Instrument)
             11 -> {
@@ -219,24 +165,11 @@
                 // Expects a pair of instrument mapper and nullable leverage; a null leverage is
                 // passed on as null.
                 val (first, second) = v as Pair<*, *>
-                val instrumentData = first as InstrumentMapper
-                val leverage = second as Int?
-                val asset: MarginAsset = instrumentData.asset
-                // Calculation and formatting strategies are both selected by the asset's
-                // instrument type.
-                val calculations = MarginCalculations.get(asset.instrumentType)
-                val format = MarginFormat.get(asset.instrumentType)
-                val model = receiver as MarginRightPanelViewModel
-                // distinctUntilChanged skips repeated equal inputs. switchMap drops the previous
-                // margin computation when a new input arrives, so only values for the latest input
-                // are emitted.
-                model.marginInputs.distinctUntilChanged()
-                    .switchMap(
-                        RxFunctionWrapper(
-                            MarginValuesFunction(calculations, asset, leverage, model, instrumentData, format),
-                            22
-                        ) as io.reactivex.functions.Function<Any, org.reactivestreams.Publisher<Any>>
-                    )
+                marginValues(
+                    first as InstrumentMapper,
+                    second as Int?,
+                    receiver as MarginRightPanelViewModel
+                )
             }
             else -> {
                 // The default covers every index outside 0–17, including negatives.
@@ -247,4 +180,70 @@
             }
         }
     }
+
+    // PNL turns the view model's pnl stream into LiveData through a value mapper. PERCENT yields a
+    // constant "%". Every other kind yields an empty string. Only PNL casts the receiver, so the
+    // constant kinds do not depend on its type.
+    private fun tpslKindLabel(kind: TPSLKind): LiveData<*> = when (kind) {
+        TPSLKind.PNL -> with(receiver as MarginTpslViewModel2) {
+            pnlStream.map(RxFunction(ValueMappers(1), 1)).toLiveData()
+        }
+        TPSLKind.PERCENT -> ConstantLiveData("%")
+        else -> ConstantLiveData("")
+    }
+
+    // Emits one list: the cashbox methods that the invoice offers as alternatives.
+    private fun alternativePaymentMethods(event: InvoiceEvent, model: DepositSelectionViewModel): Flowable<*> {
+        // The invoice's error field carries the payment method ids to offer. When it is null, the
+        // stream emits an empty list and the cashbox is never read.
+        val paymentsMethodsId = event.invoice.error
+            ?: return Flowable.just(emptyList<PaymentMethod>())
+
+        val cashbox = model.selectionProcessor.cashboxProcessor.value
+        // If the assert returns instead of throwing, the null check below still falls back to an
+        // empty list rather than failing.
+        Assert.isTrue(cashbox != null, "Cannot get alternative methods because cash box is null")
+        if (cashbox == null) {
+            return Flowable.just(emptyList<PaymentMethod>())
+        }
+
+        // Keeps cashbox methods whose id is listed in the invoice, in cashbox order. For example,
+        // cashbox [A, B, C] with ids {C, A} emits [A, C].
+        return Flowable.just(
+            cashbox.paymentMethods.filter { item -> item.id in paymentsMethodsId.paymentMethodIds }
+        )
+    }
+
+    // Each branch first marks its own education flag in prefs. The one-click branch then emits a
+    // single fixed state, while the other branch keeps mapping the model's ongoing education stream.
+    private fun trailingEducationState(isOneClick: Boolean, model: TrailingNewEducationViewModel): Flowable<*> {
+        val prefs: CrossLogoutUserPrefs = model.prefsProvider.get()
+        if (isOneClick) {
+            prefs.storage.put("IS_SHOWED_TRAILING_OPTION_ONECLICK_EDUCATION", true)
+            return Flowable.just(TrailingNewEducationViewModel.State2(2132086091, true))
+        }
+        prefs.storage.put("IS_SHOWED_TRAILING_OPTION_EDUCATION", true)
+        return model.educationStream.map(RxFunctionBridge(StateTransforms(7), 9))
+    }
+
+    // Emits margin values for the model's inputs, computed for one instrument and leverage.
+    private fun marginValues(
+        instrumentData: InstrumentMapper,
+        leverage: Int?,
+        model: MarginRightPanelViewModel
+    ): Flowable<*> {
+        val asset: MarginAsset = instrumentData.asset
+        // Calculation and formatting strategies are both selected by the asset's instrument type.
+        val calculations = MarginCalculations.get(asset.instrumentType)
+        val format = MarginFormat.get(asset.instrumentType)
+        // distinctUntilChanged skips repeated equal inputs. switchMap drops the previous margin
+        // computation when a new input arrives, so only values for the latest input are emitted.
+        return model.marginInputs.distinctUntilChanged()
+            .switchMap(
+                RxFunctionWrapper(
+                    MarginValuesFunction(calculations, asset, leverage, model, instrumentData, format),
+                    22
+                ) as io.reactivex.functions.Function<Any, org.reactivestreams.Publisher<Any>>
+            )
+    }
 }
